The live home page data lists Pros, latest sessions and reviewed sessions side by side, but there is no way to ask for only the sessions of one Pro. A caller that wants to show one Pro's sessions must loop over the raw lists itself. It must also cope with the lists being unset and match names by hand.

The wanted outcome is that the home page data itself can:
- return the latest sessions for a given Pro,
- return the reviewed sessions for a given Pro,
- look a Pro up from its ID.

The results must be safe to use even when the data is missing. The JSON that fills this class must keep working unchanged.

Today the home page bean is only a holder. It has one TopLive, and three ArrayList fields: ListLivePro, LiveLatest and LiveReview. Each field has a plain getter and setter. The setters keep the caller's reference, and nothing is initialised, so every list getter can return null until something sets it. The page's activity reads these lists straight off the bean. For example, it takes getLiveReview().get(position).getLiveID() for a clicked row, and it replaces a null latest list with a fresh empty ArrayList itself.

The gap is that the three sections are related but nothing expresses that. A LivePro row has ProID, ProName and ProLiveCount. Each LastList row and each LiveRev row carries a LiveProName. So the link between a session and its Pro is the Pro's name, not its ID.

A screen that wants to show only the sessions of the Pro the user tapped has to do several things by hand:
- find that Pro's name from its ID,
- walk LiveLatest and LiveReview, guarding against either being null,
- compare names.

Nobody has that code in one place. Every caller that wants it would write its own loop, and each loop could treat null lists, null names or stray spaces differently.

The feature belongs on LiveIndex itself, because that class owns all three lists and knows how they relate. I want three capabilities:
- findLivePro(String proID) returns the matching LivePro or null.
- getLiveLatestByPro(String proName) and getLiveReviewByPro(String proName) return filtered lists.
- getLiveLatestByProID and getLiveReviewByProID chain the lookup and the filter, since the UI usually holds a ProID from the Pro list.

The match itself lives on the row classes as belongsToPro(String proName), one on LastList and one on LiveRev. Both delegate to a single private static helper on LiveIndex, sameProName. Inner non-static classes can call a static method of the enclosing class without trouble. Keeping the comparison in one helper means the latest and review filters cannot drift apart.

I considered a generic filter that takes some predicate object, but that is more machinery than this bean warrants. It would also push the name-matching rule back out to callers, which is exactly the inconsistency I want to remove. I also considered matching on ProID. The rows do not carry a ProID, only LiveProName, so the name is the only key available. Adding a ProID field to the rows is out: Gson fills this class reflectively from the server's JSON, and a new field would imply a format the server does not send.

That Gson point also shapes the change more generally. HttpUtils deserialises straight into LiveIndex.class and uses an instance creator that builds LastList through new LiveIndex().new LastList(). Gson looks at fields, not methods. So I add methods only, with no new fields and no renamed ones. The stored and transferred format stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

The filtered results are always a new ArrayList, never null. That suits the activity, which today has to patch a null latest list itself. It also differs on purpose from the plain getters, which hand back the stored reference. Because the field comment says the list setters share the caller's reference, I extend that comment. It should state that the filtered methods return fresh lists, so changing one of them does not touch the stored list. Without that, a reader might assume the by-Pro lists share references too.

Name matching trims both sides and then uses equals. Server text such as " Java " versus "Java" is an easy way for a filter to come back empty for no visible reason, and trimming costs nothing. I keep the match case-sensitive, because Pro names are display text coming from one source, and folding case could merge names that are meant to differ. A row whose LiveProName is null never matches a non-null name, since the helper returns false when either side is null.

A null proName passed to the by-name filters means "no filter": belongsToPro(null) returns true, so every non-null row is copied. That gives callers a simple "all" option without a separate method. The by-ID variants must not fall into that path by accident. If findLivePro finds no Pro, or finds one whose ProName is null, they return an empty list rather than calling the by-name filter with null. An unknown Pro should show nothing, not everything. Null entries inside the lists are skipped in every case, so a stray null row cannot throw from the filter.

findLivePro returns null when ListLivePro is unset, when the ID is null, or when no entry's ProID equals the given ID. It compares IDs exactly, without trimming. IDs are identifiers rather than display text, and trimming them could hide real mismatches. It also skips null entries in the list.

Here is an example. Suppose LiveLatest holds four rows with LiveProName "Java", " Java ", "Android" and null, and ListLivePro holds one Pro with ProID "3" and ProName "Java".
- Today, getting the Java sessions means a hand-written loop over getLiveLatest(), and a naive equals would keep only the first row.
- With the new code, getLiveLatestByPro("Java") returns the first two rows in their original order.
- getLiveLatestByProID("3") returns the same two rows.
- getLiveLatestByProID("9") returns an empty list.
- getLiveLatestByPro(null) returns all four rows.
If LiveLatest had never been set, each of these calls would return an empty list instead of failing, where getLiveLatest() still returns null as before.

Beyond the new methods, a few comments need updating so they stay true. The comment on ProName should say that session rows refer to a Pro by this name, not by ProID, because that is the contract the filters rely on. The LiveRev class comment should note that review rows, like LastList, carry LiveProName and can be filtered on it. The top-of-file description, that values are kept as strings and nothing is parsed or checked, stays accurate. The new methods only compare names and never parse counts or times.

Tests should pin down several behaviours:
- The trimming match, and that it is case-sensitive.
- That order is preserved.
- That null rows are skipped.
- That a null name returns every non-null row.
- That the by-ID variants return an empty list, not everything, for an unknown ID or a Pro without a name.
- That all filter methods return a new non-null list when the underlying field is null.
- That adding to a filtered result leaves the stored list unchanged.
- That deserialising the existing JSON into LiveIndex gives the same field values as before, since no field has changed.

@@ -18,7 +18,8 @@
 	private TopLive LiveTop;
 	/**
 	 * The list setters store the caller's ArrayList reference as given, so later changes through
-	 * either reference show in both places.
+	 * either reference show in both places. The by-Pro methods below instead return a new list each
+	 * time, so changes to their results do not reach the lists held here.
 	 */
 	private ArrayList<LivePro> ListLivePro;
 	private ArrayList<LastList> LiveLatest;
@@ -54,6 +55,91 @@
 
 	public void setLiveReview(ArrayList<LiveRev> liveReview) {
 		LiveReview = liveReview;
+	}
+
+	/**
+	 * Looks up a Pro entry by its ProID. Returns null when the Pro list is unset, the ID is null or
+	 * no entry has that ID.
+	 */
+	public LivePro findLivePro(String proID) {
+		if (ListLivePro == null || proID == null) {
+			return null;
+		}
+		for (LivePro pro : ListLivePro) {
+			if (pro != null && proID.equals(pro.getProID())) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest sessions whose LiveProName matches the given Pro name, in their original
+	 * order. A null name selects every row. The result is a new list and never null.
+	 */
+	public ArrayList<LastList> getLiveLatestByPro(String proName) {
+		ArrayList<LastList> result = new ArrayList<LastList>();
+		if (LiveLatest == null) {
+			return result;
+		}
+		for (LastList row : LiveLatest) {
+			if (row != null && row.belongsToPro(proName)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reviewed sessions whose LiveProName matches the given Pro name, in their original
+	 * order. A null name selects every row. The result is a new list and never null.
+	 */
+	public ArrayList<LiveRev> getLiveReviewByPro(String proName) {
+		ArrayList<LiveRev> result = new ArrayList<LiveRev>();
+		if (LiveReview == null) {
+			return result;
+		}
+		for (LiveRev row : LiveReview) {
+			if (row != null && row.belongsToPro(proName)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest sessions of the Pro with the given ProID. An unknown ID or a Pro without a
+	 * name gives an empty list, not every row.
+	 */
+	public ArrayList<LastList> getLiveLatestByProID(String proID) {
+		LivePro pro = findLivePro(proID);
+		if (pro == null || pro.getProName() == null) {
+			return new ArrayList<LastList>();
+		}
+		return getLiveLatestByPro(pro.getProName());
+	}
+
+	/**
+	 * Returns the reviewed sessions of the Pro with the given ProID. An unknown ID or a Pro without
+	 * a name gives an empty list, not every row.
+	 */
+	public ArrayList<LiveRev> getLiveReviewByProID(String proID) {
+		LivePro pro = findLivePro(proID);
+		if (pro == null || pro.getProName() == null) {
+			return new ArrayList<LiveRev>();
+		}
+		return getLiveReviewByPro(pro.getProName());
+	}
+
+	/**
+	 * Compares two Pro names after trimming surrounding spaces. A null on either side never
+	 * matches.
+	 */
+	private static boolean sameProName(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	/**
@@ -102,6 +188,9 @@
 
 	public class LivePro {
 		private String ProID;
+		/**
+		 * Latest and review rows refer to a Pro by this name in their LiveProName, not by ProID.
+		 */
 		private String ProName;
 		/**
 		 * The live count is text, not a number, so callers that compare or add counts must parse
@@ -154,6 +243,16 @@
 		private String LiveProName;
 		private String flag;
 
+		/**
+		 * True when this row's LiveProName matches the given Pro name, or when the name is null.
+		 */
+		public boolean belongsToPro(String proName) {
+			if (proName == null) {
+				return true;
+			}
+			return sameProName(proName, LiveProName);
+		}
+
 		public String getLiveProName() {
 			return LiveProName;
 		}
@@ -241,7 +340,8 @@
 	}
 
 	/**
-	 * Review rows carry a summary but no teacher or picture, unlike LastList.
+	 * Review rows carry a summary but no teacher or picture, unlike LastList. Like LastList, they
+	 * name their Pro in LiveProName, which is what the by-Pro filters match on.
 	 */
 	public class LiveRev {
 		private String LiveProName;
@@ -251,6 +351,16 @@
 		private String LiveEndTime;
 		private String LiveSummary;
 
+		/**
+		 * True when this row's LiveProName matches the given Pro name, or when the name is null.
+		 */
+		public boolean belongsToPro(String proName) {
+			if (proName == null) {
+				return true;
+			}
+			return sameProName(proName, LiveProName);
+		}
+
 		public String getLiveBeginTime() {
 			return LiveBeginTime;
 		}
